Pulling delimited fields out of a packed byte buffer (for example, a device reply split by separator bytes) is clumsy with ArrayPack today. findNext only reports where the next separator is. The caller has to remember where the previous field began, work out the length, call mid, and handle the last field, which has no separator after it, as a special case. I want ArrayPack to hand back the fields one after another, say when there are no fields left, and report how many fields a buffer holds for a given separator. Existing search and extraction behaviour must not change.

Today the class offers two building blocks that callers must combine by hand. findNext(byte) searches from the stored nIndex for the sought byte. On a hit it moves nIndex one past the match and returns the match position. On a miss it returns -1 and leaves nIndex where it was. mid(nFirst, nCount) copies a clamped slice. Splitting a buffer into fields therefore means keeping a separate "start of current field" variable, calling findNext, computing found minus start, calling mid, and then remembering to collect the trailing bytes after the last separator with mid(start). That last step is the one most easily forgotten, because findNext has already reported -1 by then.

The missing piece is a sequential field reader built on the position the object already tracks. I plan a nextField(byte nCh) method that returns the bytes from the current position up to, but not including, the next occurrence of nCh, and then advances past that separator. When no separator remains, it returns the rest of the array as the final field. After that it returns null so the caller can tell the end apart from an empty field. A no-argument nextField() reuses the remembered byte, the same way findNext() does. hasMoreFields() reports whether another call will still produce a field.

I build nextField directly on findNext rather than calling findIndex and updating nIndex by hand. findNext already stores the sought byte in nCh and advances nIndex exactly one past the match. Calling it keeps both behaviours in one place, so nextField() and findNext() agree about the current separator. The slice itself comes from mid, whose clamping already guarantees an in-bounds copy. For a found separator the count is nFound - nStart, which is never negative because findIndex searches from nStart onwards.

The end of the data needs explicit state. After the final field there is nothing in nIndex that separates "the last field has been returned" from "the position is at the end and one empty field is still due". Take "A,B," with a comma separator. After "B", nIndex is 4, the array length. There is still a legitimate empty field after the trailing comma, and only after returning it is the reader done. I could push nIndex to one past the length as a sentinel. That would be a subtle overload of a value that findNext also reads, and it edges toward overflow arithmetic on a huge array. A dedicated boolean, bFieldsDone in the file's prefix style, is clearer. It defaults to false and is set to false in the two-argument constructor next to nIndex = 0. The other constructors delegate there, so every instance starts fresh.

When the last field is taken, I also set nIndex to aData.length. A later findNext then returns -1 immediately instead of rescanning bytes that belong to the field just returned. That keeps the two APIs consistent when they are mixed on one instance.

resetIndex currently sets only nIndex back to 0, and its comment talks only about searching. It must clear bFieldsDone as well, or a reader that has finished could never be restarted. I update its Javadoc to say it restarts both the search and the field reading. Because nIndex is now shared between findNext and nextField, I also say so in the documentation of nIndex, of nCh and of findNext(byte). Calling findNext between nextField calls moves the start of the next field, and a caller mixing the two should know that.

Counting fields is the other half of the need. Callers often want to check that a reply has the expected number of fields before walking it. I add a static countFields(byte[] aData, byte nCh) next to the static find. It returns the number of occurrences of nCh plus one, which is exactly the number of non-null results nextField yields for the same data and separator. An instance countFields(byte nCh) delegates to it for the wrapped array. Like find, the static version throws on a null array, which matches the existing static search.

The empty array deserves a deliberate decision. With zero bytes, nextField's first call finds no separator, marks the reader done and returns mid(0), which yields a zero-length array. The second call returns null. So an empty buffer has one empty field, and countFields reports 1 for it, which keeps the two methods consistent. This also matches how the default constructor's empty instance behaves for the other methods: nothing throws, and extractions return empty arrays. I spell this out in the Javadoc so nobody is surprised.

Here is a worked example on "A,B," with ','. Under the present code, findNext returns 1, then 3, then -1, and the caller must derive "A" as mid(0, 1), "B" as mid(2, 1), and the trailing empty field as mid(4) on their own. Under the new lines, nextField returns "A" (nStart 0, found 1, mid(0, 1), nIndex 2), then "B" (nStart 2, found 3, mid(2, 1), nIndex 4), then an empty array (nStart 4, no match, mid(4), which clamps to nFirst 4 and nCount 0), then null. countFields gives 3.

A second example is "12 34" with a space separator. The first call returns "12" and leaves nIndex at 3. The second call finds no space from index 3 onward. It marks the reader done, sets nIndex to 5, and returns mid(3), which is "34". hasMoreFields is now false and further calls return null. Before this change, the only way to get "34" was to notice the -1 from findNext and call mid(3) manually with a remembered start.

Nothing existing changes behaviour. find, findIndex, findNext, mid, left, right, getValue and trim keep their lines. The constructor gains only the flag initialisation. resetIndex gains only the flag reset, and it still sets nIndex to 0 as before. No public name is renamed, and the class Javadoc gains a sentence describing the field reading.

I considered returning an empty array rather than null at the end. That would make the trailing empty field of "A,B," indistinguishable from exhaustion, so a loop would either drop a real field or spin forever. null plus hasMoreFields gives both an explicit end marker and a loop condition. I also considered a split method that returns all fields as an array of arrays. It is convenient, but it ignores the object's own cursor, which is what findNext was designed around. The sequential reader fits the existing class better and avoids allocating every field up front.

A test should pin down several things. The "A,B," sequence must return "A", "B", an empty field, then null, and hasMoreFields must flip to false only after the empty field. Consecutive separators such as "A,,B" must yield an empty middle field. An empty array must give exactly one empty field, and countFields must report 1 for it. countFields must equal the number of non-null nextField results for several inputs. resetIndex after exhaustion must restart from the first field. nextField() with no argument must reuse the separator given to the constructor or to the last findNext or nextField call. A findNext after exhaustion must return -1.

@@ -3,6 +3,9 @@
 /**
  * <code>ArrayPack</code> is a general purpose class that wraps a byte array.
  * It provides auxiliary methods that operate on the array contained within.
+ * Besides searching and extracting, it can read the array as a sequence of
+ * fields separated by a delimiter byte, one field at a time, using
+ * {@link #nextField(byte)}.
  */
 public class ArrayPack {
 
@@ -14,15 +17,24 @@
 
     /**
      * Keeps track of where the next search should start.  See the
-     * <code>findNext</code> method for details.
+     * <code>findNext</code> method for details.  The same position is used
+     * by <code>nextField</code> as the start of the next field.
      */
     private int nIndex;
 
     /**
      * Stores the character to search for when the {@link #findNext}
-     * method is invoked.
+     * method is invoked.  It is also the delimiter used when the
+     * {@link #nextField()} method is invoked.
      */
     private byte nCh;
+
+    /**
+     * Set once <code>nextField</code> has returned the last field of the
+     * array, so that further calls return <code>null</code>.  Cleared by
+     * {@link #resetIndex}.
+     */
+    private boolean bFieldsDone;
 
     /// constructors
 
@@ -62,6 +74,7 @@
         // mid, trim and the searches, and getValue hands back this same array.
         this.aData = aData;
         nIndex = 0;
+        bFieldsDone = false;
         this.nCh = nCh;
     }
 
@@ -77,6 +90,40 @@
      */
     public static int find(byte[] aData, byte nCh) {
         return findIndex(aData, nCh, 0);
+    }
+
+    /**
+     * Counts the fields in the supplied array when it is split on the
+     * delimiter <code>nCh</code>.  This is the number of occurrences of
+     * <code>nCh</code> plus one, so an array without the delimiter, including
+     * an empty array, holds exactly one field.
+     *
+     * @param  aData  array to examine.
+     * @param  nCh    delimiter character.
+     * @return  the number of fields that {@link #nextField(byte)} would
+     * return for this array and delimiter.
+     */
+    public static int countFields(byte[] aData, byte nCh) {
+        int nFields = 1;
+        for (int i = 0; i < aData.length; i++) {
+            if (aData[i] == nCh) {
+                nFields++;
+            }
+        }
+        return nFields;
+    }
+
+    /**
+     * Counts the fields in the array contained within this
+     * <code>ArrayPack</code> object when it is split on the delimiter
+     * <code>nCh</code>.
+     *
+     * @param  nCh  delimiter character.
+     * @return  the number of fields in the whole array, regardless of the
+     * current position.
+     */
+    public int countFields(byte nCh) {
+        return countFields(aData, nCh);
     }
 
     /**
@@ -107,7 +154,9 @@
      * contained within this ArrayPack object.  The search is initiated from the
      * current position stored in <code>nIndex</code>.  Thus, successive calls
      * to this method with the same parameters will keep finding the next
-     * occurrence of the character.
+     * occurrence of the character.  The position is shared with
+     * <code>nextField</code>, so calling this method between field reads
+     * moves the start of the next field.
      *
      * @param  nCh  character to search for.
      * @return the index of the next occurrence of the character from the latest
@@ -139,6 +188,56 @@
      */
     public int findNext() {
         return findNext(nCh);
+    }
+
+    /**
+     * Returns the next field of the array contained within this
+     * <code>ArrayPack</code> object, where fields are separated by the
+     * delimiter <code>nCh</code>.  The field starts at the current position
+     * and ends just before the next occurrence of the delimiter, which is
+     * skipped.  When no delimiter remains, the rest of the array is returned
+     * as the last field.  Adjacent delimiters, or a delimiter at the end of
+     * the array, produce empty fields.
+     *
+     * @param  nCh  delimiter character.
+     * @return the bytes of the next field, possibly of length <code>0</code>,
+     * or <code>null</code> once the last field has already been returned.
+     */
+    public byte[] nextField(byte nCh) {
+        if (bFieldsDone) {
+            return null;
+        }
+        int nStart = nIndex;
+        int nFound = findNext(nCh);
+        if (nFound == -1) {
+            // No delimiter is left: the remainder is the last field, and later searches start at
+            // the end.
+            bFieldsDone = true;
+            nIndex = aData.length;
+            return mid(nStart);
+        }
+        return mid(nStart, nFound - nStart);
+    }
+
+    /**
+     * Returns the next field of the array contained within this
+     * <code>ArrayPack</code> object, using the delimiter stored in
+     * <code>nCh</code>.  See {@link #nextField(byte)} for details.
+     *
+     * @return the bytes of the next field, or <code>null</code> once the last
+     * field has already been returned.
+     */
+    public byte[] nextField() {
+        return nextField(nCh);
+    }
+
+    /**
+     * Tells whether {@link #nextField(byte)} will return another field.
+     *
+     * @return <code>true</code> until the last field has been returned.
+     */
+    public boolean hasMoreFields() {
+        return !bFieldsDone;
     }
 
     /**
@@ -238,10 +337,12 @@
 
     /**
      * Resets the index to beginning of the array.  Use this method after
-     * searching in the array for the first occurrence of a character.
+     * searching in the array for the first occurrence of a character, or to
+     * read the fields of the array again from the first one.
      */
     public void resetIndex() {
         nIndex = 0;
+        bFieldsDone = false;
     }
 
     /**
